One damaged info file breaks the whole downloads list. If a video's info lacks a readable size or time, the refresh fails outright instead of just leaving that video out. Deleting is also too trusting. When the video file cannot be removed, the entry still disappears and its info folder is wiped. The video then stays on the device with nothing left to list it by. Bad entries should be skipped and logged with their path, and a failed video deletion should leave the entry and its info untouched and say why in the log.

The scan in updateDownloadedVideosList calls addItem for every "item_" file, and addItem hands off to getDownloadedVideo. That method already treats some failures softly. An info file that is not XML gives a null element, and that path logs "el==null" and returns null. A missing title or type is caught and defaulted. Size and time get no such care. Integer.parseInt and Long.parseLong run on getElementsByTagName(...).item(0).getFirstChild().getNodeValue() with nothing around them. A missing tag, a tag with no text, non-numeric text, or a size above Integer.MAX_VALUE all throw straight out of the loop. The exception then leaves updateDownloadedVideosList itself. That method runs from onViewCreated and from the activity whenever the order changes, so one bad file stops every other download from being shown.

I want getDownloadedVideo to treat unreadable size or time the way it already treats unreadable XML: log it and return null. The caller already drops null results, and its comment says files whose info cannot be read are dropped, so no caller has to change. I put both parses in a single try and declare sizeInt and timeAgo before it. The constructor call needs both values, and a partial entry would be worse than none. The catch takes Exception, as the title and type blocks in this method already do, because the failures here are a mix of NullPointerException and NumberFormatException.

I considered defaulting size and time to zero, as the type falls back to TYPE_VIDEOBASH. That would make a broken entry look like a real zero-byte video from 1970 and would sort it to the front by time. It is better to drop it and log the info file path so the cause can be found. The comments on the method and above the parse both have to say that this now returns null rather than throwing.

Here are two examples. An info file holding size "abc" now makes the whole refresh throw. Afterwards that one entry is logged and omitted, and the rest are sorted and listed. A size of "3000000000" is larger than 2147483647, so parseInt fails, and the result is the same. I keep the int type, because the DownloadedVideo constructor takes an int.

The delete path has the opposite problem: it reports nothing and carries on regardless. mainDir.delete() returns a boolean that is ignored. If the file exists but cannot be deleted, for example on storage that has gone read-only, the code still refreshes the gallery and removes the entry from downloadListAdapter.objects. It then deletes the info folder's children and the folder. On the next scan addItem finds the video again, but its info file is gone. getDownloadedVideo then probably gets null from readXmlFile and drops it, so the file stays on disk with no way left to list or delete it.

So when the file exists and delete returns false, the handler logs the path and returns early. The list entry and the info folder are left alone, and the user can try again later. When the file was already missing, the old behaviour stays: the gallery refresh runs, the entry is dropped and the info folder is cleaned. The comment about the gallery refresh running "whether or not the file existed" is no longer exact, so it changes to say the refresh runs when the file was deleted or was absent. The method's summary comment gets the same caveat.

The info folder cleanup also ignores every result. A child that will not delete is silent, and so is the folder left behind because it is not empty. At that point the video is already gone, so stopping would help nobody. The cleanup keeps going as before, and each failed child delete and a failed folder delete now write a warning with the path. The existing comment about non-empty child folders stays true.

Tests should cover three cases. An info file with a non-numeric or missing size leaves downloadListAdapter.objects holding only the valid entries, and the refresh does not throw. A valid file beside it is still listed. On the delete side, a video that cannot be deleted keeps its entry and its info folder. That is harder to arrange, and a read-only parent directory is probably the simplest way.

@@ -180,8 +180,9 @@
         return null;
     }
     /**
-     * Returns null when the fragment is detached from its activity or the info file cannot be read
-     * as XML.
+     * Returns null when the fragment is detached from its activity, the info file cannot be read
+     * as XML, or its size or time is missing or not a number. Such entries are logged with the
+     * path of their info file.
      */
     private DownloadedVideo getDownloadedVideo(String infoFolderPath, String videoURL){
         DownloadedVideo video;
@@ -205,11 +206,19 @@
                 }
                 catch(Exception e){
                 }
-                // Unlike the title and type, size and time are required. A missing tag or
-                // non-numeric text throws out of this method, and a size above Integer.MAX_VALUE
-                // fails to parse.
-                int sizeInt = Integer.parseInt(el.getElementsByTagName("size").item(0).getFirstChild().getNodeValue());
-                long timeAgo = Long.parseLong(el.getElementsByTagName("time").item(0).getFirstChild().getNodeValue());
+                // Unlike the title and type, size and time are required. A missing tag, missing
+                // text or non-numeric text (a size above Integer.MAX_VALUE included) is logged and
+                // the entry is dropped, so one damaged info file does not stop the whole scan.
+                int sizeInt;
+                long timeAgo;
+                try{
+                    sizeInt = Integer.parseInt(el.getElementsByTagName("size").item(0).getFirstChild().getNodeValue());
+                    timeAgo = Long.parseLong(el.getElementsByTagName("time").item(0).getFirstChild().getNodeValue());
+                }
+                catch(Exception e){
+                    Log.e("VideoList", "Unreadable size or time in " + infoFolderPath + "/" + settings.infoFile, e);
+                    return null;
+                }
                 // The type falls back to TYPE_VIDEOBASH when the tag is absent or its text is not
                 // a number.
                 VideoType typeEnum = VideoType.TYPE_VIDEOBASH;
@@ -252,7 +261,8 @@
     }
     /**
      * On confirmation this removes the video file, refreshes the gallery, drops the entry from the
-     * list and then empties and removes its info folder.
+     * list and then empties and removes its info folder. If the video file exists but cannot be
+     * deleted, the failure is logged and the entry and its info folder are left in place.
      */
     private void DeleteDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getSherlockActivity());
@@ -269,9 +279,14 @@
                         File mainDir = new File(downloadListAdapter.objects.get(longClickedIndex).getVideoUrl());
                         Log.d("mainDir_",mainDir.getAbsolutePath());
                         if(mainDir.exists()){
-                            mainDir.delete();
+                            if(!mainDir.delete()){
+                                // The video is still on disk, so its entry and info folder are
+                                // kept and the delete can be tried again.
+                                Log.e("mainDir_", "Could not delete " + mainDir.getAbsolutePath());
+                                return;
+                            }
                         }
-                        // The gallery refresh runs whether or not the file existed.
+                        // The gallery refresh runs when the file was deleted or did not exist.
                         loadTask.updateGallery(getSherlockActivity());
                         downloadListAdapter.objects.remove(longClickedIndex);
                         downloadListAdapter.notifyDataSetChanged();
@@ -285,8 +300,10 @@
                             // Only direct children are deleted. File.delete fails on a non-empty
                             // directory, so a child folder with contents stays, and so does the
                             // info folder.
-                            for(int i = 0;i<children.length;i++) children[i].delete();
-                            if(infoFolder.exists()) infoFolder.delete();
+                            for(int i = 0;i<children.length;i++) {
+                                if(!children[i].delete()) Log.w("infoFolder__", "Could not delete " + children[i].getAbsolutePath());
+                            }
+                            if(infoFolder.exists() && !infoFolder.delete()) Log.w("infoFolder__", "Could not delete " + infoFolder.getAbsolutePath());
                         }
 
 
